The address history in the region picker shows only one of the user's saved addresses. When both a registration address and a current address are stored, the current one is ignored, so the user has to search for it again. Show both at the top, registration address first, without duplicates and within the existing length cap. With one saved address or none, the list should stay as it is.

checkReqAddress reads both saved addresses from storageManager, getUserRegAddress(false) for registration and getUserRegAddress(true) for current, but its when expression keeps only the first one that is a LocalUserAddress. If both exist, the current address is read and then dropped. getHistoryAddress is built on the same assumption: it treats firstOrNull() as the single pinned entry, reverses everything after it, and reserves exactly one slot of MAX_ADDRESS_COUNT for it.

For that reason, prepending a second item in checkReqAddress is not enough. With stored history A, B, C and saved addresses R and H, the combined list would be R, H, A, B, C. The present slicing would then pin R and reverse the rest into C, B, A, H, which puts the current address last. On a long history, takeLast(14) would cut H off entirely. getHistoryAddress therefore has to know how many leading entries are pinned. I make the helper return only the saved addresses, deduplicated by id, and let getHistoryAddress combine them with the history. This also removes the mutation of the caller's list, which serves no purpose once the two lists are joined.

The number of pinned entries is the number of saved addresses, but at least one. The minimum matters because today, with nothing saved, the first history entry is pinned: A, B, C becomes A, C, B. That ordering looks a little odd, but changing it is not part of this request, so I keep it. With only R saved, both versions give R, C, B, A. With R and H saved, the present code gives R, C, B, A and the new code gives R, H, C, B, A.

Duplicates need care in two places. If both saved addresses share an id, they must collapse before I count them; otherwise a count of two would pin a history entry by accident. If a saved address also appears in the history, distinctBy keeps the first occurrence, so the pinned item survives and the history copy disappears. The cap of 15 still covers the whole list: two pinned addresses leave room for the 13 latest history entries, where one leaves room for 14. An empty history with nothing saved still gives an empty list, because take(1) on an empty list is empty.

The signature of getHistoryAddress stays the same, so the Dagger binding of this class to IMarketplaceAllFiltersRegionInteractor is unaffected. The comments that speak of a single saved address or a single pinned entry have to be updated too. Tests should pin down the order with both addresses saved, two saved addresses with the same id, a current address that is also in the history, the cap with more than 13 history entries, and the unchanged results for one saved address and for none.

@@ -1,7 +1,7 @@
 /*
  * Runs the address or region picker used by the offer filters, with the repository, storage,
  * router and geocoding services injected. The history list is built from stored suggestions, with
- * a saved user address pushed to the top and duplicates removed. Searching and current-location
+ * the saved user addresses pushed to the top and duplicates removed. Searching and current-location
  * lookup go to the cache and geocoding interactors. When the user picks an entry opened from
  * another screen, it is handed back to that screen. When the picker was opened from main, the
  * entry's city group is resolved and written, with a distance origin, into both the Main and
@@ -54,14 +54,14 @@
 
     companion object {
         /**
-         * Cap on the returned history length, counting the pinned first entry.
+         * Cap on the returned history length, counting the pinned entries.
          */
         private const val MAX_ADDRESS_COUNT = 15
     }
 
     /**
-     * Example: stored [A,B,C] and saved address R give [R,A,B,C], which becomes [R,C,B,A]. With no
-     * saved address, A itself is pinned, giving [A,C,B].
+     * Example: stored [A,B,C] and saved addresses R and H give [R,H,A,B,C], which becomes
+     * [R,H,C,B,A]. With no saved address, A itself is pinned, giving [A,C,B].
      */
     override fun getHistoryAddress(): List<AddressSuggestItem> {
         val history = mutableListOf<AddressSuggestItem>()
@@ -71,35 +71,29 @@
                 id = it.id, address = it.address
             )
         })
-        val requestedAddress = checkReqAddress(history)
-        // The first entry stays on top, followed by the latest of the rest, newest first
-        val firstAddress = requestedAddress.firstOrNull()
-        val lastAddresses = requestedAddress.drop(1)
-            .takeLast(if (firstAddress != null) MAX_ADDRESS_COUNT - 1 else MAX_ADDRESS_COUNT)
+        val savedAddresses = getSavedAddresses()
+        // distinctBy keeps the first occurrence, so a history entry equal to a saved one is dropped
+        val requestedAddress = (savedAddresses + history).distinctBy { it.id }
+        // The saved addresses, or else the first entry, stay on top, followed by the latest of the
+        // rest, newest first
+        val pinnedAddresses = requestedAddress.take(savedAddresses.size.coerceAtLeast(1))
+        val lastAddresses = requestedAddress.drop(pinnedAddresses.size)
+            .takeLast(MAX_ADDRESS_COUNT - pinnedAddresses.size)
             .reversed()
-        return if (firstAddress != null) listOf(firstAddress) + lastAddresses else lastAddresses
-    }
-
-    /**
-     * Mutates the caller's list. The lookup with false wins over the one with true. distinctBy
-     * keeps the first occurrence, so the prepended item survives and a history entry with the same
-     * id is dropped.
-     */
-    private fun checkReqAddress(addresses: MutableList<AddressSuggestItem>): List<AddressSuggestItem> {
+        return pinnedAddresses + lastAddresses
+    }
+
+    /**
+     * The registration address comes before the current one. If both have the same id, only the
+     * registration address is returned.
+     */
+    private fun getSavedAddresses(): List<AddressSuggestItem> {
         val localRegistrationAddress = storageManager.getUserRegAddress(false)
         val localCurrentAddress = storageManager.getUserRegAddress(true)
-        val address = when {
-            localRegistrationAddress is LocalUserAddress -> localRegistrationAddress.data
-            localCurrentAddress is LocalUserAddress -> localCurrentAddress.data
-            else -> null
-        }
-        if (address != null) {
-            val reqAddressItem = AddressSuggestItem(
-                id = address.id, address = address.address
-            )
-            addresses.add(index = 0, element = reqAddressItem)
-        }
-        return addresses.distinctBy { it.id }
+        return listOf(localRegistrationAddress, localCurrentAddress)
+            .mapNotNull { (it as? LocalUserAddress)?.data }
+            .map { AddressSuggestItem(id = it.id, address = it.address) }
+            .distinctBy { it.id }
     }
 
     /**
